The item decides "is this a scene newsletter?" by repeating the literal `getType() == 5` in five places: the click handler, the analytics style, the cover crop, the source line and the tag. Changing what counts as a scene, or adding a case, means finding every copy and keeping them in step. The rule should live in one place, and the item's visible behaviour and tracked data should stay exactly as they are.

Every type-specific branch in this item compares `newsletter.getType() == 5` directly. The tracker does it twice: once in `handleClick` to choose between `Navigator.openScene` and `Navigator.openNewsletter`, and once in `getEventParams` to choose the style "Scene" over "NewsletterSmallImageItem". `setNewsletter` does it three more times: for the crop suffix, for taking the source from `getSubTitle()` instead of the bank name, and for showing the tag. The tag check is also written negated, as `getType() != 5`. That inversion is exactly where a future edit to one copy could drift from the others.

I want one private predicate, `isSceneNewsletter()`, that reads the stored `newsletter` field and holds the only comparison with 5. I place it directly after the constructor, next to the tracker that uses it. The anonymous `AnalyticsClickListener` can call it unqualified, just as it already reads the `newsletter` field. A named constant for 5 would also work. Without the method, though, it would still leave five comparisons, and the negated one would still read differently from the rest, so the method is the better fit.

In `setNewsletter` the field is assigned on the first line, before any of the three checks. So the predicate reads the same object as the parameter, and all three branches can call it. The tag condition becomes `TextUtils.isEmpty(tag) || !isSceneNewsletter()`, which is the same truth table as before. The crop suffix text, the two-space separator, the style strings and the navigator calls all stay untouched. If no newsletter has been set before a tap, the predicate throws a null pointer exception from the same field access the old expression used, so that case behaves as it does today. The existing comments, which speak of "type 5", stay accurate, and the doc on the new method explains the mapping.

Take a type 5 newsletter with cover "a.jpg", subtitle "Weekly", tag "hot" and create time "2018-01-02". Both before and after, the cover URI is "a.jpg?imageMogr2/gravity/South/crop/720x298", the info line is "Weekly  2018-01-02", the tag shows "hot", and a tap opens the scene and logs style "Scene". For a type 1 newsletter whose bank is "ABC" with the same time, both versions give "ABC  2018-01-02", hide the tag, leave the cover unchanged, open the newsletter and log "NewsletterSmallImageItem".

A test should set a type 5 and a non-5 newsletter and check four things for each: the tag visibility, the other-info text, the cover URI, and the event params returned by the tracker. That pins down four of the five former call sites. The factory that constructs this item with `(context, showLine, pageName, block)` is unaffected, because neither the constructor nor `setNewsletter` changes signature.

@@ -45,7 +45,7 @@
 
       public String handleClick(View view, int id) {
         // Type 5 opens a scene by id; every other type opens a newsletter by id.
-        if (newsletter.getType() == 5) {
+        if (isSceneNewsletter()) {
           Navigator.openScene(NewsletterSmallImageItem.this.getContext(), newsletter.getId());
         } else {
           Navigator.openNewsletter(NewsletterSmallImageItem.this.getContext(), newsletter.getId());
@@ -57,12 +57,20 @@
       public Object getEventParams(View view, int id) {
         Map<String, String> specificInfo = new HashMap<>();
         specificInfo.put("newsletterId", String.valueOf(newsletter.getId()));
-        specificInfo.put("style", newsletter.getType() == 5 ? "Scene" : "NewsletterSmallImageItem");
+        specificInfo.put("style", isSceneNewsletter() ? "Scene" : "NewsletterSmallImageItem");
         return specificInfo;
       }
     };
 
     initView(isNormal);
+  }
+
+  /**
+   * Type 5 newsletters are scenes. Every type-specific branch in this item asks here instead of
+   * comparing the type itself. Reads the newsletter stored by setNewsletter.
+   */
+  private boolean isSceneNewsletter() {
+    return newsletter.getType() == 5;
   }
 
   private void initView(boolean isNormal) {
@@ -86,7 +94,7 @@
     String coverImgUrl = newsletter.getCoverImg1();
     // For type 5 with a non-empty URL, a crop query is appended, so a cover URL u becomes
     // u?imageMogr2/gravity/South/crop/720x298. Other types, and empty URLs, are left unchanged.
-    if (newsletter.getType() == 5 && !TextUtils.isEmpty(coverImgUrl)) {
+    if (isSceneNewsletter() && !TextUtils.isEmpty(coverImgUrl)) {
       coverImgUrl = new StringBuilder(coverImgUrl).append("?imageMogr2/gravity/South/crop/").append(720).append("x").append(298).toString();
     }
     coverImage.setImageURI(Uri.parse(coverImgUrl == null ? "" : coverImgUrl));
@@ -104,7 +112,7 @@
     String from = null;
     // Type 5 uses the subtitle as the source; other types use the bank name when bank details are
     // present.
-    if (newsletter.getType() == 5) {
+    if (isSceneNewsletter()) {
       from = newsletter.getSubTitle();
     } else {
       NewsletterBank bankVo = newsletter.getNewsDetailBankVo();
@@ -127,7 +135,7 @@
     String tag = newsletter.getTag();
     // The tag shows only for type 5 with a non-empty tag; in every other case it is hidden with
     // GONE.
-    if (TextUtils.isEmpty(tag) || newsletter.getType() != 5) {
+    if (TextUtils.isEmpty(tag) || !isSceneNewsletter()) {
       tagView.setVisibility(GONE);
     } else {
       tagView.setText(newsletter.getTag());
